When a copy, download or image save in MediaFileUtils stops partway, the destination is left holding a truncated file, and any good file that was there before is already lost. Later readers only see that the file exists, so they may use the broken content. downloadImage can even return normally after an incomplete save. We want the destination to change only when the complete new content is ready. Otherwise it must keep its previous content, and no partial data should pile up. A cancelled downloadUrlAsFile must not replace its file, and downloadImage must throw when the image cannot be saved. Signatures stay as they are.

Three functions in this object write files, and all three write straight into the final location. copyUriToCache and downloadUrlAsFile call file.outputStream(), and downloadImage calls context.openFileOutput with MODE_PRIVATE. Each of these calls truncates an existing file at the moment it opens it. From then until the last byte is written, the destination holds neither the old content nor the new content.

The error handling does not repair this. In copyUriToCache, an exception from copyTo ends in the catch, and the caller gets an empty string, but the half-written file stays in cacheDir. In downloadUrlAsFile the exception reaches the caller, yet the truncated file stays at the path that the caller chose. Closing the streams through use releases the descriptors, but it does nothing about the content.

A concrete case for downloadUrlAsFile: file already holds a complete 4 MB document, the new version is 5 MB, and the connection breaks after 2 MB. Under the present lines the caller gets an exception and file is now about 2 MB of the new version, so the good 4 MB are gone. Under the new lines the 2 MB go to a temporary file, which is deleted, the same exception propagates, and file still holds its 4 MB.

downloadImage has two further gaps. Bitmap.compress reports failure through its Boolean result, and the present code ignores that result. If storage runs out while the PNG is written, the method can therefore return normally with an incomplete file in place. The other gap is on the reading side: the network stream goes directly into BitmapFactory.decodeStream, and the decoder probably treats a broken stream as the end of the data and hands back a partly filled bitmap. That bitmap is not null, so it would pass the "bitmap is null" check and be saved as if it were complete.

This matters because of how the results are used. The theme handler calls downloadImage, and the home screen tries loadBitmap on a primary path and then on a secondary one. That fallback probably helps only when the primary file is missing or cannot be decoded at all, so a damaged primary file could still be shown. Keeping the previous file intact is the better outcome there.

The remedy is the usual one: write to a temporary file, then rename it over the destination once everything has succeeded. I put this into one private helper, writeAtomically, which takes the target and a lambda that receives an OutputStream. All three functions need the same sequence of create, write, rename and clean up, and a copy in each of them would soon drift apart. The helper is inline, so the lambda in downloadUrlAsFile can use the surrounding coroutine scope without any further plumbing.

The simplest alternative is to delete the destination in a catch block. That removes the truncated file, but the previous good file is lost all the same, and a killed process never reaches the catch. Android's AtomicFile is closer to what I want. However, it uses a fixed companion name, so two simultaneous writers to one target would interfere, and finishWrite does not report a failed rename to its caller. With File.createTempFile every writer gets its own name, and I can throw when renameTo returns false.

The temporary file has to sit in the same directory as the target, because a rename replaces the target in one step only within a single file system. For cacheDir and the private files directory this is unproblematic. For downloadUrlAsFile the directory is chosen by the caller, and I still have to check that no caller passes a shared media folder, where the system may refuse a file with a .part suffix. Another consequence is that the old and the new content exist side by side for a moment, so replacing a file needs more free space than before.

Cleanup has two layers. The finally block deletes the temporary file after any exception, and after a successful rename that delete finds nothing. If the process is killed in the middle of a write, the finally block never runs, so before each write the helper also removes files in that directory that carry its own prefix and suffix and were last modified more than a day ago. The age limit protects temporary files that another thread is still writing. I do not force the data to disk before the rename, because copies may be large videos; the guarantee covers exceptions and a killed process, not a power failure.

Cancellation needs a decision in downloadUrlAsFile. The blocking copy does not notice that the coroutine has been cancelled, so today a cancelled download runs to the end and still overwrites file, while the caller gets a CancellationException. I call ensureActive after copyTo and before the rename, so a cancelled download leaves file alone. The transfer itself still runs to its end after cancellation. Stopping it earlier would need a different copy loop, and the destination does not depend on that.

For downloadImage I read the whole response with readBytes and then call decodeByteArray. A broken connection now throws inside the existing try, is swallowed there as before, and surfaces as "bitmap is null". The compressed bytes are held in memory for a short time, but they are normally much smaller than the decoded bitmap. For the destination I use context.getFileStreamPath(fileName), which resolves to the same file as openFileOutput and likewise rejects names with path separators. If compress returns false, the lambda throws an IOException, so the old PNG survives and the caller learns of the failure.

A second example concerns copyUriToCache. Suppose the content URI is served from a file that already sits in cacheDir as photo.jpg, and its display name is also photo.jpg. At present the input stream is opened first, then file.outputStream() truncates that very file, copyTo finds nothing to read, and the method returns the path of an empty file. With the temporary file the source is read completely before the rename, so the returned path holds the full image.

Some details of copyUriToCache need care. If fileName is empty, the target is cacheDir itself. Opening that for writing fails today, and the caller gets an empty string. The helper therefore rejects a directory at the start, which gives the same result without copying anything first. A null input stream still returns before the helper is reached. Two different URIs with the same display name still end up at the same path; that is a separate question, because callers may rely on the file name. For downloadUrlAsFile, a missing parent directory still produces an IOException, though no longer the FileNotFoundException subclass.

Tests should pin down the destination rather than the mechanism. A source stream that throws after some bytes should leave an existing target byte for byte unchanged, leave no .part file behind, and yield an empty string from copyUriToCache or the original exception from downloadUrlAsFile. A success case should check that the target holds exactly the new content. Further cases are a download cancelled during the copy, an image response that is cut off, and an old .part file that disappears on the next write while a recent one stays.

@@ -8,18 +8,28 @@
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.util.Log
-import java.io.BufferedInputStream
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object MediaFileUtils {
 
+  // Names of the temporary files that hold content until it is complete.
+  private const val PART_FILE_PREFIX = "mediafile-"
+  private const val PART_FILE_SUFFIX = ".part"
+
+  // Temporary files older than one day belong to a process that was killed while writing.
+  private const val PART_FILE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
   /**
    * Copies the content from a [contentUri] to a file in the app's cache directory.
    * Returns the absolute path of the new file, or an empty string if an error occurs.
+   * A file of the same name is replaced only after the content has been copied completely.
    */
   fun copyUriToCache(activity: Activity, contentUri: Uri): String {
     return try {
@@ -36,8 +46,7 @@
       // Only the last path segment of the provider's display name is used
       val file = File(activity.cacheDir, File(fileName).name)
       inputStream.use { input ->
-        file.outputStream().use { input.copyTo(it) }
-        input.close()
+        writeAtomically(file) { output -> input.copyTo(output) }
       }
       file.absolutePath
     }
@@ -48,6 +57,7 @@
 
   /**
    * Downloads a file from a URI on a background thread and saves it to the specified file.
+   * If the download fails or is cancelled, the specified file keeps its previous content.
    */
   suspend fun downloadUrlAsFile(sourceUri: Uri, file: File, scheme: String, accessToken: String) {
     // Blocking network and file I/O run off the caller's thread, and errors propagate to the
@@ -57,7 +67,11 @@
       // The header value is the scheme and token joined by one space, e.g. "Bearer abc".
       connection.addRequestProperty("Authorization", "$scheme $accessToken")
       connection.inputStream.use { input ->
-        file.outputStream().use { input.copyTo(it) }
+        writeAtomically(file) { output ->
+          input.copyTo(output)
+          // The blocking copy does not notice cancellation, so check before the file is replaced.
+          ensureActive()
+        }
       }
     }
   }
@@ -108,12 +122,14 @@
 
   /**
    * Downloads an image from a URL and saves it as a PNG in the app's private files directory.
+   * An existing file of that name is replaced only by a complete image.
    *
    * @param context      The application context.
    * @param url          The URL of the image to be downloaded.
    * @param fileName     The name of the file in the app's private files directory.
    * @param cookieString The cookie string for authentication.
-   * @throws Exception If the download fails or if the downloaded image is empty (null).
+   * @throws Exception If the download fails, if the downloaded image is empty (null), or if the
+   * image cannot be saved.
    */
   @Throws(Exception::class)
   fun downloadImage(context: Context, url:String, fileName:String, cookieString:String) {
@@ -124,9 +140,10 @@
       conn = url.openConnection() as HttpURLConnection
       conn.addRequestProperty("Cookie", cookieString)
       conn.connect()
-      val `is` = conn.inputStream
-      val bufferedInputStream = BufferedInputStream(`is`)
-      bmp = bufferedInputStream.use { BitmapFactory.decodeStream(it) }
+      // Read to the end before decoding, so that a broken connection throws here instead of
+      // passing a partial image to the decoder.
+      val bytes = conn.inputStream.use { it.readBytes() }
+      bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
     catch (e: Exception) {
       // Network and decode errors are swallowed here and surface only as the null-bitmap exception
@@ -137,9 +154,44 @@
       conn?.disconnect()
     }
     if (bmp == null) throw Exception("bitmap is null")
-    context.openFileOutput(fileName, Context.MODE_PRIVATE).let { out ->
-      bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
-      out.close()
+    writeAtomically(context.getFileStreamPath(fileName)) { out ->
+      // compress reports a failed write only through its result.
+      if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) throw IOException("Could not write $fileName")
     }
   }
+
+  /**
+   * Lets [write] fill a temporary file in the directory of [target] and moves that file over
+   * [target] once [write] has returned. If anything throws, the temporary file is deleted,
+   * [target] keeps its previous content and the exception propagates.
+   */
+  private inline fun writeAtomically(target: File, write: (OutputStream) -> Unit) {
+    if (target.isDirectory) throw IOException("${target.name} is a directory")
+    // A rename replaces the target in one step only within the same file system, so the temporary
+    // file is created next to it.
+    val directory = target.absoluteFile.parentFile
+    deleteAbandonedPartFiles(directory)
+    val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory)
+    try {
+      partFile.outputStream().use { write(it) }
+      if (!partFile.renameTo(target)) throw IOException("Could not replace ${target.name}")
+    }
+    finally {
+      // After a successful rename there is nothing left to delete.
+      partFile.delete()
+    }
+  }
+
+  /**
+   * Deletes temporary files that a killed process left behind in [directory].
+   * Recent ones are kept, because another thread may still be writing them.
+   */
+  private fun deleteAbandonedPartFiles(directory: File?) {
+    val oldestKept = System.currentTimeMillis() - PART_FILE_MAX_AGE_MILLIS
+    directory?.listFiles { file ->
+      file.name.startsWith(PART_FILE_PREFIX) &&
+        file.name.endsWith(PART_FILE_SUFFIX) &&
+        file.lastModified() < oldestKept
+    }?.forEach { it.delete() }
+  }
 }
